When a user submits text that is shorter than the configured minimum, the text input dialog shows the empty-text warning, although something was typed. Let a dialog's configuration supply a separate warning for too-short input. Dialogs that don't supply one must behave as they do today.

The submit step folds two different failures into one boolean. validValue is false when the trimmed text is blank and also when its length is below config.minTextSize, and either way the user gets config.emptyTextWarning. With a minimum of 3, typing "  ab " is trimmed to "ab" and rejected with a warning about empty text, which is misleading for someone looking at two letters in the field. A caller can only reword emptyTextWarning to cover both cases, which makes the truly empty case vaguer.

I want the rejection to know its own reason, so I replace the boolean with a choice of warning: blank text picks emptyTextWarning, text under the minimum picks tooShortWarning, and anything else picks nothing and goes on to successCallback and dismiss. The blank check has to come first, because an empty string is also below any positive minimum and should keep the empty wording. It also keeps blank input rejected when the minimum is 0, as the present condition does. Building the minimum into the message would be friendlier, but that needs a formatted string, and the toast call here takes a resource id, so a second id is the smaller step.

The new config value defaults to emptyTextWarning, so a config that leaves it out shows the same message as now, including one that already has its own empty wording. I put it last in the parameter list so that any positional arguments keep their meaning. Configs are built in several places, among them BusinessRules and CheckLoginActivity, and none of them has to change. One subtlety is that copying a config with a different emptyTextWarning keeps the earlier tooShortWarning, since the default is only evaluated at construction.

When emptyTextAllowed is true, both checks are still skipped, so "ab" with a minimum of 3 is accepted just as before. Tests should pin down, for a minimum of 3 with distinct warnings, that "" gives the empty warning, "ab" gives the too-short one, and "abc" reaches the callback. Another case should leave the new value out and expect emptyTextWarning for "ab".

@@ -100,10 +100,16 @@
         // Trimming happens before the checks: with minTextSize 3, "  ab " becomes "ab" with length
         // 2 and is rejected. If emptyTextAllowed is true, any text, including an empty string,
         // reaches successCallback.
-        val validValue = text.isNotBlank() && text.length >= config.minTextSize
-        if (!validValue && !config.emptyTextAllowed) {
-            Util.toastError(config.emptyTextWarning)
-            return
+        if (!config.emptyTextAllowed) {
+            val warning = when {
+                text.isBlank() -> config.emptyTextWarning
+                text.length < config.minTextSize -> config.tooShortWarning
+                else -> null
+            }
+            if (warning != null) {
+                Util.toastError(warning)
+                return
+            }
         }
         config.successCallback(text)
         dismiss()
@@ -134,6 +140,9 @@
         val maxTextSize: Int = -1,
         val successCallback: (String) -> Unit,
         val cancelCallback: (() -> Unit)? = null,
-        val prefillText: String? = null
+        val prefillText: String? = null,
+        // Shown for text that is not blank but shorter than minTextSize. Without a value of its
+        // own, such text gets emptyTextWarning.
+        val tooShortWarning: Int = emptyTextWarning
     )
 }
